Settings given to the live pusher wrapper only count if they arrive at the right moment. Debug and RGBA reading are silently dropped before a pusher exists, and a config crashes. A frame listener set after init waits for another init, and getPusher alone never attaches it. Changing camera mode mid-push makes stop end the wrong capture.

Call order should not matter. Early settings, including mute, should reach the pusher once created, and isDebugMode should report them. Frame listener changes, including null, should apply immediately. Stop should end whatever start began. Destroy should still return settings to defaults, keeping listeners and camera mode.

The wrapper outlives the pusher it wraps. Callers reach it through a process-wide instance, while the pusher itself appears only when init or getPusher runs and goes away again on destroy. Every setter therefore has to answer one question: what happens when there is no pusher to talk to? Today the setters do not all answer it the same way, and most of the answers are poor.

The mute flag is the good example already in the class. It lives in a field, start passes it to the pusher after starting, and destroy puts it back to false. Debug and RGBA reading have no such field. setDebug logs its argument and then calls the pusher only if there is one, and setReadRGBA has the same guard. When the pusher is absent, the value is gone and the caller gets no sign of it.

setConfig fails in the opposite way. It checks the config for null but not the pusher, so a valid config handed over before init ends in a NullPointerException. Adding a pusher check there would only swap a crash for a silently lost config, which is harder to notice, because the stream would simply run with the SDK's defaults. The config has to be kept until there is something to give it to.

The frame listener has a third variation. setFrameListener stores it, but only init passes it on. If the pusher already exists, the new listener waits for another init, and if the pusher comes from getPusher it is never attached at all unless init follows. That matters because the state machine side hands out the pusher through getPusher, so a pusher created that way is an ordinary case.

Take a concrete sequence: setReadRGBA(true), then init. Under the present lines, setReadRGBA finds a null pusher and does nothing, then init creates the pusher and looks only at the frame listener, so enableReadRGBA is never called. With the new lines, the value true is stored first, init goes through getPusher, and the fresh pusher receives enableReadRGBA(true) before init returns. With setConfig in place of setReadRGBA, the first sequence throws and the second applies the config.

I want to keep these values in a small private holder, PushSettings, instead of adding loose fields with a check at each creation point. Debug and RGBA reading are boxed, because there are three cases: asked for on, asked for off, and never asked for. A plain false would make every new pusher receive setDebug(false) and enableReadRGBA(false), replacing whatever the SDK chooses by itself. A null means the setter was never used and the SDK default stands.

Creation should also happen in one place. At the moment getPusher and init each contain their own construction, which is how the frame listener came to be attached on one path and missed on the other. Letting init call getPusher leaves a single spot where a new pusher is brought up to date. The config goes first, then debug and RGBA reading, so that the specific switches are not applied underneath a wholesale config. The frame listener and a pending mute follow.

Once the setter attaches the frame listener directly to a live pusher, init no longer needs to attach it on every call. The one observable difference would be for code that puts its own frame listener on the raw pusher and relies on a later init to put the wrapper's one back. I think that is improbable, but it is worth a search. Passing null now reaches the pusher as well, so a listener can be detached. stop already passes null to setPushListener, and the frame setter probably tolerates it too, but that should be checked against the SDK version in use.

Camera mode is the same ordering problem on the way out. start reads the flag to decide whether to begin screen capture, and stop reads it again to decide what to end. The comment on the setter asks callers to keep it unchanged in between, which is a rule that nothing enforces. Suppose start runs with the flag false, setCameraMode(true) follows, and then stop is called. The present stop calls stopCameraPreview(false) and leaves the screen capture running. The new stop consults the mode remembered by start, which is false, and calls stopScreenCapture.

Stop must also keep working when no start came before it. Because callers can hold the raw pusher, a camera preview may well be running without start ever having been called. For that case the remembered mode is null and stop falls back to the current flag, which is what it does now. I clear the remembered mode as stop uses it, so a second stop also follows the current flag. If start is called twice with different modes and no stop between, only the latest mode is remembered; ending the first capture automatically would be a separate decision.

Destroy needs care, since remembering values creates a new way to leak them. Today a config, debug flag or RGBA switch given to a pusher disappears with that pusher. If the holder survived destroy, the next session would inherit the previous session's config, which nobody asked for. So destroy empties the holder along with the mute flag and the remembered capture mode. The listeners and the camera mode flag stay as they are. The consequence is that a setting made before a destroy has to be made again, exactly as with mute.

isDebugMode has to follow the same idea. With no pusher it returns false regardless of what was asked, so setDebug(true) followed by isDebugMode would contradict itself until init. Returning the remembered value fixes that, and it still gives false when nothing was set or after destroy. While a pusher exists, its own isDebug answer remains the one that counts.

There is one effect on existing callers to keep in mind. The push manager turns debug off and also calls init when it sets up a session, probably in that order. When no pusher exists at that point, the request is lost today; afterwards the new pusher receives setDebug(false) explicitly. That is what the call says it wants, and settings made after init reach the pusher just as they do now, so I do not expect that flow to need any adjustment.

Tests should pin down the order independence with a mocked pusher: each setting made before creation arrives exactly once, through both init and getPusher, and a setting never made produces no call. A second init should neither replace the pusher nor repeat the settings. Others should cover a frame listener swapped or cleared on a live pusher, camera mode flipped in both directions between start and stop, stop without start, and a destroy followed by init that hands over no old config, debug, RGBA or mute value. Construction happens inside getPusher, so such tests need a way to intercept the constructor or a device with the SDK.

@@ -4,6 +4,9 @@
  * start begins pushing with screen capture unless camera mode is on, and destroy drops the pusher
  * so the next init builds a fresh one. As the SDK's push listener it forwards every event and net
  * status to pushListener, and event 4001 also to eventListener.
+ *
+ * Settings may be made before or after the pusher exists. They are remembered here, handed to the
+ * pusher as soon as it is created, and forgotten again by destroy.
  */
 package live.push;
 
@@ -39,8 +42,55 @@
 
     private boolean muted = false;
 
+    private final PushSettings settings = new PushSettings();
+
+    /**
+     * The camera mode that the running push was started with, or null while nothing started here is
+     * running.
+     */
+    private Boolean startedInCameraMode;
+
     public static LivePusherImpl getInstance(){
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Settings asked for through this wrapper, kept apart from the pusher so that one created later
+     * still receives them. A null field was never set, and the SDK default stands for it.
+     */
+    private static class PushSettings {
+
+        private TXLivePushConfig config;
+
+        private Boolean debug;
+
+        private Boolean readRGBA;
+
+        /**
+         * Hands over every setting that was asked for. The config goes first, so that the single
+         * switches are applied on top of it.
+         */
+        private void applyTo(TXLivePusher target) {
+            if (config != null) {
+                target.setConfig(config);
+            }
+            if (debug != null) {
+                target.setDebug(debug);
+            }
+            if (readRGBA != null) {
+                target.enableReadRGBA(readRGBA);
+            }
+        }
+
+        private boolean isDebug() {
+            return debug != null && debug;
+        }
+
+        private void clear() {
+            config = null;
+            debug = null;
+            readRGBA = null;
+        }
     }
 
     private static class SingletonHolder {
@@ -58,9 +108,15 @@
         if(pusher != null){
             return pusher.isDebug();
         }
-        return false;
-    }
+        // Without a pusher, report what the next one will be given.
+        return settings.isDebug();
+    }
+
+    /**
+     * Takes effect at once on an existing pusher, otherwise when the next one is created.
+     */
     public void setReadRGBA(boolean needReadRGBA){
+        settings.readRGBA = needReadRGBA;
         if(pusher != null){
             pusher.enableReadRGBA(needReadRGBA);
         }
@@ -71,32 +127,48 @@
      * @param config 设置直播的配置
      */
     public void setConfig(TXLivePushConfig config){
-        // Only a null config is skipped, so the pusher must already exist via init or getPusher.
-        if(config != null){
+        // A null config is ignored and leaves the one set before in place.
+        if(config == null){
+            return;
+        }
+        settings.config = config;
+        if(pusher != null){
             pusher.setConfig(config);
         }
     }
 
     public void setFrameListener(ITXLiveFrameListener listener){
         this.frameListener = listener;
+        // A null listener is passed on too, so that it detaches the previous one.
+        if(pusher != null){
+            pusher.setLiveFrameListener(listener);
+        }
     }
 
     public TXLivePusher getPusher(Context context){
+        // The only place that creates a pusher, so none can miss the remembered settings.
         if(pusher == null){
             pusher = new TXLivePusher(context);
+            applySettings();
         }
         return pusher;
     }
     @Override
     public void init(Context context) {
         // Reuses an existing pusher, so a second init does not replace it.
-        if (null == pusher) {
-            pusher = new TXLivePusher(context);
-        }
-        // The frame listener is attached only here, so setFrameListener must come before init to
-        // take effect.
-        if(frameListener != null){
+        getPusher(context);
+    }
+
+    /**
+     * Brings a newly created pusher up to date with everything asked for before it existed.
+     */
+    private void applySettings() {
+        settings.applyTo(pusher);
+        if (frameListener != null) {
             pusher.setLiveFrameListener(frameListener);
+        }
+        if (muted) {
+            pusher.setMute(true);
         }
     }
 
@@ -104,6 +176,8 @@
     public void start(String rtmp) {
         pusher.setPushListener(this);
         pusher.startPusher(rtmp);
+        // Remembered for stop, which has to end the capture that belongs to this start.
+        startedInCameraMode = cameraMode;
         if (!cameraMode) {
             pusher.startScreenCapture();
         }
@@ -111,8 +185,9 @@
     }
 
     /**
-     * Read by both start and stop. Keep it unchanged between them so stop ends the capture that
-     * start began.
+     * Decides what the next start captures. A change while a push is running does not affect that
+     * push: stop still ends the capture that start began. Without a preceding start, stop goes by
+     * the value set here.
      */
     public void setCameraMode(boolean cameraMode) {
         this.cameraMode = cameraMode;
@@ -120,7 +195,9 @@
 
     public void stop() {
         if (null != pusher) {
-            if (cameraMode) {
+            boolean stopCamera = startedInCameraMode != null ? startedInCameraMode : cameraMode;
+            startedInCameraMode = null;
+            if (stopCamera) {
                 pusher.stopCameraPreview(false);
             } else {
                 pusher.stopScreenCapture();
@@ -152,8 +229,12 @@
         }
     }
 
+    /**
+     * Takes effect at once on an existing pusher, otherwise when the next one is created.
+     */
     public void setDebug(boolean isDebug) {
         LiveLog.debug(TAG,"setDebug isDebug = "+isDebug);
+        settings.debug = isDebug;
         if (null != pusher) {
             pusher.setDebug(isDebug);
         }
@@ -167,10 +248,12 @@
 
     @Override
     public void destroy() {
-        // Clears only the reference and the mute flag. Listeners and camera mode stay set for the
-        // next init.
+        // Config, debug, RGBA reading and mute end with the pusher, so the next one starts from the
+        // SDK defaults. Listeners and camera mode stay set for the next init.
         pusher = null;
         muted = false;
+        startedInCameraMode = null;
+        settings.clear();
     }
 
     @Override
